A joined-account row works out whether to show its apply status only once, when it is built. If the account's status changes afterwards, for instance because an application is handled while the list is open, the row keeps showing the old state, and the only remedy is to build a new row and set it up again.

An existing row should accept fresh account data and bring its bound view up to date in place, keeping its selection highlight, divider setting and cancel listener. Rows that never receive new data should behave as they do now.

The row wraps an OrgAccountInfoByJoining bean and derives its state from it at construction. init sets the background colour and then decides applyStatusVisibility: status 1 gives View.VISIBLE, anything else gives View.GONE. The result lands in a plain int, and the comment on that field admits the consequence, namely that a later change to the bean's apply status does not update the view. So the gap is known and documented, but a row has no means of closing it.

There are really two gaps. The first is that the int is stale: nothing recomputes it after init. The second is that the view is never told: even if the int were recomputed, a plain field carries no signal that would make a bound layout read it again. The background and the bottom divider do not have this problem, because both are held in ObservableInt fields. Any useful solution has to deal with both halves, or the data is right while the screen is wrong.

The need is plausible from how rows are used. The associated-accounts view model builds them with newInstance, sets a cancel listener, adjusts the divider, and checks getApplyStatus() == 1 on them. An application is by nature something that changes state while the user looks at the list. Today the caller that learns of such a change has to construct another row and repeat that setup, and it also loses whatever selection the old row had.

The most obvious alternative is to turn applyStatusVisibility into an ObservableInt like its two neighbours. I decide against it for two reasons. Its getter would have to return a different type to be of any use to the layout, which could break Java code that expects an int. It would also cover only one property: if the refreshed bean carries a different display name or organisation name, those are plain values as well and would stay out of date.

Making the row itself an Observable fits better. The binding helper passes the whole row to NducItemJoinedAccountBinding through setBean, so the row is the variable the layout hangs on. When such a variable is Observable, data binding registers with it and re-evaluates its expressions on a change notice. The layout therefore probably needs no change at all, and every existing getter keeps its signature. I still want to check the layout once, in case it copies values somewhere outside binding expressions.

The entry point is a single method, updateBean, which swaps mBean, recomputes the visibility and then notifies. The order matters: an observer called during the notice must already see the new bean and the matching visibility, never a mixture of the two. Since getBean returns mBean, it hands out the new bean from that moment, and so does anything else that reads the field on demand.

I cannot simply call init again. It begins by setting itemBgColor to common_window_background, so refreshing a selected row that way would silently drop its highlight. I therefore move the status decision into its own small method, updateApplyStatusVisibility, which init calls after setting the colour and which updateBean calls alone. The rule stays in one place, and a refresh never touches the background, the divider visibility or mListener.

Take a row built from a bean with status 1. At present init stores View.VISIBLE, which is 0, and if the same bean later reports status 0 the field still holds 0 and the status view stays on screen. With the new code, the caller passes the bean with status 0 to updateBean; the field becomes View.GONE, which is 8, and registered observers get one notice. The other direction works alike: status 2 at construction gives 8, and a fresh bean with status 1 turns it into 0.

One edge case is a caller that modifies the bean it already gave the row and passes the same object back. An identity check that skips the work when the two references are equal looks like a tempting economy, but it would ignore exactly this case. So updateBean always recomputes and always notifies. The cost is one comparison and a rebind of a single row, which is negligible beside a list refresh.

Another question is whether updateBean should insist that the new bean describes the same user. I leave that to the caller and state the expectation in the comment. An account may well receive different identifiers as its application progresses, and I do not know the server's rules well enough to reject a mismatch. The bean must be non-null, because recomputing the visibility reads its status straight away.

For the observer list I use PropertyChangeRegistry, which comes from the data binding library this class already imports ObservableInt from. It is created only when the first callback arrives, so rows that are never bound pay nothing for it. I mark the field transient because observers belong to a live view and not to the state of the row. Creation and the null checks are synchronised, since registration and notification could in principle come from different threads.

The notice goes out with property id 0, which data binding treats as a change to everything. A narrower id would require annotating getters and using generated constants, and it would gain little, because a new bean can alter nearly every value the row exposes. I give the 0 a name, ALL_PROPERTIES, so that the call explains itself. The notifying method is private and called notifyRowChanged, which avoids a clash should a superclass already offer a public notifyChange.

That superclass is the one point to verify. If Item already handled change callbacks itself, the two methods here would take over registration, and a notice sent through the parent would no longer reach the observers. The use of ObservableInt for single properties and the comment calling the visibility not observable suggest that it probably does not, but a look at Item before merging settles it. Nothing calls updateBean yet either; the view model can adopt it separately, and until then rows only gain the ability to be observed.

A test should build a row with status 1, register a callback, update it with a bean of status 0, and expect View.GONE, the new bean from getBean and exactly one notice with id 0. It should also mark the row selected and hide its divider before the update and find both unchanged afterwards. Further cases worth pinning are the same bean passed back with a changed status, an update with no callback registered, and a removed callback that stays silent.

@@ -1,13 +1,17 @@
 /*
  * Row view model for an organization account the user has joined or applied to, wrapping an
  * OrgAccountInfoByJoining bean. Construction derives the background color and the apply-status
- * visibility once. Afterwards, selection swaps the background through an observable int, and the
- * bottom divider visibility is also observable. A cancel action calls onCancelApplication, which
- * hands the bean's application id to the listener set beforehand.
+ * visibility. Afterwards, selection swaps the background through an observable int, and the
+ * bottom divider visibility is also observable. The row itself is observable too: updateBean
+ * replaces the bean, derives the apply-status visibility again and notifies the bound view. A
+ * cancel action calls onCancelApplication, which hands the bean's application id to the listener
+ * set beforehand.
  */
 package com.nd.sdp.uc.nduc.bean.databinding;
 
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.databinding.PropertyChangeRegistry;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,7 @@
 import java.io.Serializable;
 
 public class ItemJoinedAccount extends Item implements IDataBindingAdapterItem,
-        IAssociatedOrgAccountListItem {
+        IAssociatedOrgAccountListItem, Observable {
 
     /**
      * Holds a resolved color, switched between the window background and the selected color by
@@ -32,10 +36,19 @@
     private ObservableInt mBottomLineVisibility = new ObservableInt(View.VISIBLE);
     public static final int LAYOUT_ID;
     /**
-     * Computed once in init from the bean and not observable. A later change to the bean's apply
-     * status does not update the view.
+     * Property id that data binding reads as "every property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Computed from the bean in init and again in updateBean. A change made directly on the bean
+     * does not update the view until the bean is passed to updateBean.
      */
     private int applyStatusVisibility;
+    /**
+     * Observers of the whole row, normally the view binding. Created with the first callback, so
+     * it is null for a row that was never bound. Not part of the row's own state.
+     */
+    private transient PropertyChangeRegistry mCallbacks;
     private OnCancelApplicationListener mListener;
 
     static {
@@ -64,8 +77,15 @@
     private void init() {
         itemBgColor.set(AppContextUtils.getContext().getResources().getColor(R.color
                 .common_window_background));
-        // Status 1 shows the apply-status view; any other value, such as 0 or 2, hides it with
-        // GONE.
+        updateApplyStatusVisibility();
+    }
+
+    /**
+     * Status 1 shows the apply-status view; any other value, such as 0 or 2, hides it with GONE.
+     * Leaves the background alone, so that a selected row can be updated without losing its
+     * highlight.
+     */
+    private void updateApplyStatusVisibility() {
         if (getApplyStatus() == 1) {
             applyStatusVisibility = View.VISIBLE;
         } else {
@@ -140,6 +160,52 @@
     }
 
     /**
+     * Replaces the wrapped bean and makes the bound view read the whole row again. Selection
+     * color, bottom line visibility and the cancel listener are kept.
+     * <p>
+     * The bean must be non-null and should describe the same account; this is not checked. Passing
+     * the current bean again is allowed and picks up changes made on it in the meantime.
+     */
+    public void updateBean(OrgAccountInfoByJoining bean) {
+        mBean = bean;
+        updateApplyStatusVisibility();
+        // Last, so that observers already see the new bean and the matching visibility.
+        notifyRowChanged();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (mCallbacks == null) {
+                mCallbacks = new PropertyChangeRegistry();
+            }
+        }
+        mCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (mCallbacks == null) {
+                return;
+            }
+        }
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Does nothing while no callback has ever been registered.
+     */
+    private void notifyRowChanged() {
+        synchronized (this) {
+            if (mCallbacks == null) {
+                return;
+            }
+        }
+        mCallbacks.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    /**
      * Does nothing if no listener was set.
      */
     public void onCancelApplication() {
